The skill voice in the explanation panel keeps playing after the panel leaves the screen. Pressing home, turning the screen off or opening something on top leaves the voice running, because playback only stops when the activity is destroyed. The voice should stop as soon as the panel is no longer visible, and the replay button should still stream it again from the start afterwards. The player bookkeeping should also stop holding on to players that were already released after completion, an error or a failed setup.

Today the only lifecycle hook that stops playback is onDestroy, which calls stopPlay before super.onDestroy. Its comment says it stops the voice "once the panel is destroyed". A panel that is merely stopped is never destroyed right away, so the voice keeps going. That happens when the user presses home, the screen turns off or another activity covers the panel. For a short skill explanation that means audio coming from an app the user can no longer see, with no visible control to stop it.

The natural point to stop is onStop. It runs whenever the panel stops being visible, including the normal close path through btn_close and finish. So I add an onStop override that calls stopPlay before super.onStop. I do not try to resume playback in onStart. The panel already has a replay button that streams the voice from the start. An automatic restart on every return would also replay audio the user may have left on purpose. onDestroy keeps its stopPlay call as a safety net for destruction without a prior stop, and its comment changes to say so.

Adding a second lifecycle caller brings out a weakness in how the mediaPlayer field is tracked. stopPlay releases the player but leaves the field pointing at it. The field's own comment admits this and explains that isPlay catches the exception isPlaying throws on a released player. The error listener and the catch block in startPlay do the same thing: they call release on the field and leave it set. Until now the double-release path was reached by replay and by onDestroy after a completion. With onStop followed by onDestroy it becomes routine. Every closed panel that created a player would release the same player twice and hit isPlaying on a dead object.

I fix this at the source instead of relying on the exception. A small releasePlayer method takes the player to release, releases it, and clears the field only if the field still refers to that same player. stopPlay calls it after the optional stop. The error listener calls it with the mp the framework hands in, not the field. The catch block in startPlay calls it with the field. The identity check matters for the error listener: it should never null out a newer player that replay has already put in the field. Comparing against mp makes that impossible, while the old mediaPlayer.release() inside the lambda always touched whatever the field held at the time.

I considered simply setting mediaPlayer = null at the end of stopPlay and leaving the other release calls alone. That still leaves the error and setup-failure paths holding released players, so the next stopPlay would go through the exception path again. It is better to have one release routine that all three paths share. The completion listener already goes through stopPlay, so it picks up the clearing for free. The replay branch in onClick keeps its "if (mediaPlayer != null) stopPlay()" guard. After a completion or an error the field is now null, so replay goes straight to startPlay, which is what the guard was meant to express.

Two example paths. First: the panel opens with a voice URL, startPlay streams it, and the user presses home mid-sentence. Currently nothing runs, because onDestroy does not fire, and the voice plays to the end in the background. With the new lines, onStop calls stopPlay. isPlay returns true, so stop and then releasePlayer run, and the field becomes null. When the user comes back the panel is silent, and tapping replay calls startPlay directly. Second: the voice finishes while the panel is visible and the user then taps close. Currently completion calls stopPlay, which releases the player but keeps it in the field. Then onDestroy calls stopPlay again, isPlaying throws on the released player, isPlay swallows it and returns false, and release runs a second time. With the new lines, completion clears the field, and both onStop and onDestroy find it null and do nothing.

Edge cases. When a prepare is still in flight at onStop, isPlay is false and releasePlayer releases the preparing player. Release drops its listeners, so the prepared callback cannot start audio behind a stopped panel. When the error listener fires, it releases mp and returns false as before. The released player has no completion listener left, so there is no follow-up completion call, same as today. A rotation stops and recreates the activity. onCreate then runs initData, which starts the voice again from the beginning, which is reasonable for a short clip.

isPlay keeps its try/catch. With the field cleared on release, the released-player case it used to cover now becomes the null case. The catch stays as a guard against isPlaying being rejected in other states, and its comment changes to say that. The comment on the mediaPlayer field is now false and needs rewriting. It should say the field is null whenever no live player exists and list the paths that clear it.

The experience flag, font sizing, theme colors, free-count text, skill image and flicker text are untouched. The Robolectric test that builds this activity with setup() drives create, start, post-create, resume and visible only. It never reaches onStop, so that path behaves as before. A focused test should drive the activity through setup and then stop. It should check that the field is null afterwards, and that a later destroy completes without touching a released player. A second case could trigger the completion listener and assert the field is cleared before destroy. Whether a test can reach the player depends on how it is exposed to the test, which still has to be checked.

@@ -51,8 +51,9 @@
     private FlickerTextView mFlickerTextView;
 
     /**
-     * Recreated on each startPlay call; stopPlay releases it but leaves the field set, so isPlay
-     * catches exceptions from isPlaying.
+     * Live player for the skill voice, or null when none is playing or preparing. startPlay
+     * creates it, and every path that releases it (stopPlay, the error listener and a failed
+     * setup) also clears the field, so a released player is never touched again.
      */
     private MediaPlayer mediaPlayer;
 
@@ -108,8 +109,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The panel is no longer visible (home key, screen off, another activity on top or
+        // closing), so the voice stops here instead of running on until onDestroy. The replay
+        // button streams it again from the start once the panel is back.
+        stopPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing the player first stops the voice once the panel is destroyed.
+        // Still released here in case the panel is destroyed without being stopped first;
+        // stopPlay does nothing when onStop already released the player.
         stopPlay();
         super.onDestroy();
     }
@@ -236,31 +247,46 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // Completion releases the player through stopPlay.
             mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+            // A failed stream releases its own player and clears the field if it still holds it.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mediaPlayer.release();
+                releasePlayer(mp);
                 return false;
             });
         } catch (Exception e) {
             NLog.e("info", e.getLocalizedMessage());
             e.printStackTrace();
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
     }
 
     private void stopPlay() {
         if (mediaPlayer != null) {
             // stop is limited to a playing player because stop is rejected in some states; release
-            // always follows.
+            // always follows, and the field is cleared so later calls do nothing.
             if (isPlay()) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * False for a missing player and for any exception from isPlaying, including the
-     * IllegalStateException a released player raises.
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player and clears the field only when it still refers to that player,
+     * so a callback from an older player cannot drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * False for a missing player, which covers one already released since releasing clears the
+     * field, and, as a safeguard, for any exception from isPlaying.
      */
     private boolean isPlay() {
         if (mediaPlayer == null) {
